The payment sheet decides twice whether the account balance can pay for the order, and the two decisions disagree. The default row uses "balance greater than price", while tapping the balance row accepts "balance at least the price". A balance exactly equal to the amount therefore starts on another row, yet the balance row can still be chosen by hand. Both checks also compare raw doubles, even though the sheet shows amounts to two decimals. An order whose computed total is a hair above the shown figure is refused although the balance looks equal. The default and manual choices should follow one rule, applied to the amounts as displayed.

Today the constructor picks a default pay row with `balance > price`. When that holds, it paints `zentanixRadio` with `rdb_choice` and pushes type 0. Otherwise it paints `zfbRadio` as chosen, clears the other two and pushes type 1. The click handler for the `daiwanlayout` row uses a different test, `balance >= price`. When that fails it shows `tip_content29` and leaves the previous type in place. The two tests disagree exactly at equality, and that is the common case of a user who topped up the precise amount.

Take a balance of 20 and a price of 20. Under the present lines the sheet opens with type 1 and the `zfbRadio` image checked, which tells the user the balance is not enough. If the user then taps the balance row, it is accepted, because 20 >= 20 is true. The initial state contradicts what the sheet itself allows one tap later. The existing comment even records this "20 against 20 defaults to type 1" behaviour as an example, so the asymmetry is written into the code rather than hidden.

The second weakness sits in both comparisons. `price` comes from the caller as `price * OneFragment.count + shipFee`, a product and a sum of doubles. That kind of arithmetic routinely lands a few ulps away from the decimal value. The sheet shows both numbers through `String.format("%.2f", …)`, so the user only ever sees amounts rounded to two places.

Suppose the computed total is 0.30000000000000004, from three items at 0.1 with no shipping, and the balance is 0.30. Both lines read "0.30元". Under the present lines the default check fails, and a tap on the balance row also fails and shows the "not enough" message. The user sees an equal balance being refused, and nothing on screen explains why.

The rule I want is that the balance covers the price when, at the precision the sheet displays, the balance is not smaller. I will compare both values in whole hundredths, `Math.round(balance * 100) >= Math.round(price * 100)`. `String.format` with `%.2f` rounds half up, and `Math.round` does the same for the non-negative amounts a payment sheet deals with. So the comparison agrees with the two figures the user reads.

In the example above, both sides become 30 and the balance row is accepted. In the 20 against 20 case, both sides become 2000. A balance of 19.99 against 20 gives 1999 against 2000, and the balance row is still refused as before. `Math` is in java.lang, so no import is needed.

To make sure both decisions use the same rule, I will put it in one private method, `balanceCoversPrice()`. The constructor and the `daiwanlayout` case will both call it, so the default can no longer pick something the click handler would treat differently.

I considered changing only the constructor's `>` to `>=` and leaving the double comparison alone. That fixes the equality case but keeps the rounding mismatch. It also keeps two copies of the rule that can drift apart again. I also considered rounding `price` once when it is stored. That would alter the field itself, and I would rather leave the stored amounts untouched and round only for this decision.

There is a matching duplication in how a row is shown as selected. The constructor's balance branch repaints only `zentanixRadio` and leaves the other two images as the layout drew them. The else branch and every click case repaint all three. So "default selection" and "selection by tap" are two slightly different code paths for the same outcome.

Since the fix is about making the default and the taps behave identically, I will route all of them through one private `applyPayType(int)`. It gives `rdb_choice` to exactly one image and `radiobutton` to the other two, stores `selectedPayType` and calls `GoodsOrderConfirm.setPayType`. The existing pairing stays exactly as it is: type 0 lights `zentanixRadio`, type 1 lights `zfbRadio` and type 2 lights `wxRadio`. That is what the `wxlayout` case, the `zfblayout` case and the constructor's else branch do today. The `zfblayout` tap still yields type 2 and the `wxlayout` tap still yields type 1, so the values pushed to `GoodsOrderConfirm` for each row do not change.

Callers will notice a few things. When the balance equals the price, or is below it but displays as the same figure, the sheet now opens on the balance row with type 0, where it used to open with type 1. The balance row can now be chosen in the sub-cent case where it used to show `tip_content29`. When the sheet opens on the balance row, the other two radio images are now explicitly reset rather than left as the layout drew them. Everything else stays as it is: the texts, the message on a refused tap, the confirm listener, the dimming and the dismiss and touch listeners. The caller constructing the sheet passes the same arguments and needs no change.

Edge cases remain to check. If reading `myInfo` throws, `balance` keeps its initial value of 0. With any price that displays as at least 0.01 the rule then picks type 1, as today. A zero price with a zero balance counts as covered under both old and new `>=` semantics, but the old constructor used `>`, so such an order now defaults to the balance row. That seems correct, since nothing needs to be paid.

A test should pin down three things. First, balance 20 with price 20 defaults to type 0 and accepts a balance-row tap. Second, balance 0.30 with price 0.1 * 3 defaults to type 0. Third, balance 19.99 with price 20 defaults to type 1, and a balance-row tap leaves type 1 in `GoodsOrderConfirm` while showing the message. I will also update the comments that describe the old `>` default and the `balance >= price` acceptance so they state the shared rule.

@@ -108,18 +108,13 @@
 			TCAgent.onError(context, e);
 		}
 		confirmButton.setOnClickListener(itemsOnClick);
-		// Example: a balance of 30 against a price of 20 defaults to the balance row (type 0); 20
-		// against 20 defaults to type 1.
-		if (balance > price) {
-			selectedPayType = 0;
-			zentanixRadio.setBackgroundResource(R.drawable.rdb_choice);
-			GoodsOrderConfirm.setPayType(selectedPayType);
+		// Example: a balance of 30 against a price of 20 defaults to the balance row (type 0), and so
+		// does 20 against 20; 19.99 against 20 defaults to type 1. The same rule decides later
+		// whether the balance row can be chosen.
+		if (balanceCoversPrice()) {
+			applyPayType(0);
 		}else{
-			zentanixRadio.setBackgroundResource(R.drawable.radiobutton);
-			zfbRadio.setBackgroundResource(R.drawable.rdb_choice);
-			wxRadio.setBackgroundResource(R.drawable.radiobutton);
-			selectedPayType = 1;
-			GoodsOrderConfirm.setPayType(selectedPayType);
+			applyPayType(1);
 		}
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
@@ -146,39 +141,52 @@
 
 	/**
 	 * Each row repaints all three radio images, so only one shows rdb_choice, then records its
-	 * type. The balance row is accepted only when balance >= price; otherwise a message is shown
-	 * and the previous type stays.
+	 * type. The balance row is accepted only when the balance covers the price to the fen, the
+	 * same rule the constructor uses; otherwise a message is shown and the previous type stays.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.zfblayout:
-			zentanixRadio.setBackgroundResource(R.drawable.radiobutton);
-			zfbRadio.setBackgroundResource(R.drawable.radiobutton);
-			wxRadio.setBackgroundResource(R.drawable.rdb_choice);
-			selectedPayType = 2;
-			GoodsOrderConfirm.setPayType(selectedPayType);
+			applyPayType(2);
 			break;
 		case R.id.daiwanlayout:
-			if (balance >= price) {
-				zentanixRadio.setBackgroundResource(R.drawable.rdb_choice);
-				zfbRadio.setBackgroundResource(R.drawable.radiobutton);
-				wxRadio.setBackgroundResource(R.drawable.radiobutton);
-				selectedPayType = 0;
-				GoodsOrderConfirm.setPayType(selectedPayType);
+			if (balanceCoversPrice()) {
+				applyPayType(0);
 			}else{
 				DialogHelper.showMessage(context, context.getString(R.string.tip_content29));
 			}
 			break;
 		case R.id.wxlayout:
-			zentanixRadio.setBackgroundResource(R.drawable.radiobutton);
-			zfbRadio.setBackgroundResource(R.drawable.rdb_choice);
-			wxRadio.setBackgroundResource(R.drawable.radiobutton);
-			selectedPayType = 1;
-			GoodsOrderConfirm.setPayType(selectedPayType);
+			applyPayType(1);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Whether the balance pays the whole amount. Both values are compared in whole fen, the same
+	 * precision the sheet shows them in, so a total such as 0.30000000000000004 that is displayed
+	 * as 0.30 is covered by a balance of 0.30.
+	 */
+	private boolean balanceCoversPrice() {
+		return Math.round(balance * 100) >= Math.round(price * 100);
+	}
+
+	/**
+	 * Repaints the three radio images so only the one for payType shows rdb_choice (0 for
+	 * zentanixRadio, 1 for zfbRadio, 2 for wxRadio), then records the type and pushes it to
+	 * GoodsOrderConfirm.
+	 */
+	private void applyPayType(int payType) {
+		zentanixRadio.setBackgroundResource(payType == 0 ? R.drawable.rdb_choice
+				: R.drawable.radiobutton);
+		zfbRadio.setBackgroundResource(payType == 1 ? R.drawable.rdb_choice
+				: R.drawable.radiobutton);
+		wxRadio.setBackgroundResource(payType == 2 ? R.drawable.rdb_choice
+				: R.drawable.radiobutton);
+		selectedPayType = payType;
+		GoodsOrderConfirm.setPayType(selectedPayType);
+	}
 }
